The home screen's section order comes from a stored string, and some stored values render badly. A digit that appears twice, such as "22", builds the same list section twice. A string with no digit from 1 to 4, such as "abc", leaves the page with no list sections at all. Each section should appear at most once. An order containing no usable digit should fall back to the default sequence, as an empty one already does.

Today the observer reads `MMkvUtils.getLbSort()` and checks only `TextUtils.isEmpty`. If the string is empty, it builds the four sections in the fixed default order. Otherwise it splits the string into single characters and maps "1" to "4" onto keys 0 to 3. Any other character leaves the key at -1 and is skipped. Nothing stops a digit from being handled again. So "22" runs the `case 1` branch twice and stacks two `HotMoneyHelp` sections under each other. A non-empty string with no valid digit, such as "abc", reaches the else branch and matches no case. The user then sees the banner and navigation row followed straight by the footer, with every game list missing. The existing comments even describe both outcomes, but neither is a sensible page.

I want to clean the order before deciding which branch to take. I will walk the stored string once and keep each character only if it is one of "1234" and not already kept. That gives a list of distinct valid digits in first-seen order. The branch condition then becomes "this list is empty" instead of "the raw string is empty". An empty, null or wholly invalid order all land in the default sequence, and the else branch just iterates the cleaned list.

I considered keeping the split as is and deduplicating inside the switch with a set of built keys. That handles repeats but not the all-invalid case, because the decision between default and custom order would still rest on the raw string. Moving the filtering ahead of the branch fixes both with one list. The `if/else` chain that maps digits to keys, and the switch, stay as they are. The only cost is that `sortList` is now declared before the `if`, so it is in scope for the else branch.

Sections missing from a valid string are still not shown. "24" builds only `HotMoneyHelp` then `ZkHelp`, as before. A server may well use that to hide sections, so I leave it alone. Invalid characters mixed with valid digits are still ignored: "2x4" still gives the same two sections. The comments that say a repeated digit builds twice, and that describe the old splitting, must be rewritten to match.

Some worked examples:
- "3x13" currently builds `MianFeiHelp`, `TodayNewHelp`, `MianFeiHelp`. It will build `MianFeiHelp` then `TodayNewHelp`.
- "abc" currently builds no list section. It will build `TodayNewHelp`, `HotMoneyHelp`, `MianFeiHelp`, `ZkHelp`, each still only when its list is non-null.
- An empty or null value behaves exactly as it does today.

A test should pin down these cases:
- A repeated digit yields one section.
- An all-invalid string yields the default order.
- A string with a missing digit still omits that section.

@@ -151,9 +151,21 @@
                         }
 
                         String homePageSort = MMkvUtils.getLbSort();
-                        // isEmpty also covers null, so with no stored order the four sections
+                        // Keeps only the digits 1 to 4 of the stored order, each at its first
+                        // position, e.g. "3x13" becomes ["3","1"]. Repeats and other characters
+                        // are dropped so no section is built twice.
+                        List<String> sortList = new ArrayList<>();
+                        if (!TextUtils.isEmpty(homePageSort)) {
+                            for (int begin = 0; begin < homePageSort.length(); begin++) {
+                                String value = homePageSort.substring(begin, begin + 1);
+                                if ("1234".contains(value) && !sortList.contains(value)) {
+                                    sortList.add(value);
+                                }
+                            }
+                        }
+                        // With no stored order, or one holding no valid digit, the four sections
                         // appear in the fixed default sequence below.
-                        if (TextUtils.isEmpty(homePageSort)) {
+                        if (sortList.isEmpty()) {
                             // 最新游戏
                             if (result.getData().getSxlist() != null) {
                                 new TodayNewHelp(mLinContent, result.getData().getSxlist()).build();
@@ -171,20 +183,12 @@
                                 new ZkHelp(mLinContent, result.getData().getBpzklist()).build();
                             }
                         } else {
-                            List<String> sortList = new ArrayList<>();
-                            // Splits the stored order into single characters, e.g. "31" becomes
-                            // ["3","1"], which builds MianFeiHelp before TodayNewHelp.
-                            for (int begin = 0; begin < homePageSort.length(); ) {
-                                int end = begin + 1;
-                                sortList.add(homePageSort.substring(begin, end));
-                                begin = end;
-                            }
                             for (int i = 0; i < sortList.size(); i++) {
                                 String value = sortList.get(i);
-                                // Characters other than 1 to 4 keep key at -1, match no case and
-                                // are skipped; e.g. "2x4" builds HotMoneyHelp then ZkHelp.
-                                // Sections missing from the string are not shown, and a repeated
-                                // digit builds that section twice.
+                                // sortList holds only distinct digits 1 to 4, so each matches one
+                                // case below; e.g. "2x4" builds HotMoneyHelp then ZkHelp and "31"
+                                // builds MianFeiHelp before TodayNewHelp. Sections missing from
+                                // the string are not shown.
                                 int key = -1;
                                 if (value.equals("1")) {
                                     key = 0;
